During playback a NowPlayingInfo is probably encoded again and again while only the position moves, yet the serializer can only write a value measured against its defaults, so the chapter and track lists go out every time. Reading has the same limit: any element missing from the input falls back to its default. We want callers to be able to write only what differs from an earlier value, including elements that went back to their default, and to read that output on top of the same earlier value. Ordinary encoding and decoding must keep their format and results.

The serializer knows one reference point, the defaults of NowPlayingInfo. The header comment states the rule: serialize writes an element only when it differs from the default or when g on the output returns true. Decoding mirrors it: elements that arrive are recorded in a bit mask, and the constructor that takes seenMask defaults the rest. That suits a complete value. It is a poor fit for a small update to a value the other side already holds.

An update matters here because the elements are so unequal in weight. Chapters, track offsets and track durations are lists that probably stay fixed for a whole book, while lastAbsoluteSec probably moves constantly. If the position goes from 754.5 to 760.0, serialize still writes all three lists whenever they are not at their defaults, along with every non-default text element. Only one number is news.

Callers cannot work around this with the present methods. Suppose someone builds a NowPlayingInfo holding only the new position and serializes that. On the reading side, deserialize fills every other element with its default, and the title and chapters are gone. The result cannot tell them apart either, because the decoding method hands the mask only to the constructor and never returns it.

Merging by hand afterwards, treating a default as "not sent", is also wrong. The default of lastAbsoluteSec is probably 0.0, and jumping back to the start of a book is a legitimate change to exactly that value. A rule based on defaults drops it when g returns false, and the reader would stay at 754.5. So the comparison has to be against the earlier value, and the writer must ignore both the defaults and g.

I therefore want a pair of methods on the same class. serializeChanges takes a base and a value and writes each element that differs between them. deserializeChanges takes a base and fills whatever did not arrive from it. Both use the existing descriptor and element indices, so the names on the wire are the ones already in use and no second structure has to be kept in step.

On the writing side I prefer a separate method to threading a base through serialize. serialize combines two conditions per element, the default comparison and g, and mixing in a third would make the ordinary path harder to trust. The new method is eleven calls to three small helpers, one each for strings, lists and doubles. The helpers compare with Intrinsics.areEqual or Double.compare and write through the same f5.q_2 cast. For doubles, Double.compare means NaN against NaN counts as unchanged, while 0.0 against -0.0 counts as a change.

On the reading side the choice goes the other way. The decoding loop is long and its index handling is the part that must not drift, so I move it into a private decodeElements with a nullable base and let both public methods call it. deserialize passes null, which leaves the mask and the constructor arguments as they are today. deserializeChanges rejects a null base first, so a caller cannot slip into the defaulting behaviour by accident.

The tempting shortcut is to start the locals at the base's values and skip any work after the loop. I avoid that because of the lists: the current local for chapters is handed to n together with its serializer. What n does with a previous list probably depends on the input format, and if it appends, the base's chapters would be joined to the new ones. Starting from null and filling in after the loop keeps the base out of those calls, and a comment at that case should say so.

After the loop, then, each clear bit in seenMask means the local takes the base's field. Once that is done every local is meaningful, so seenMask becomes 2047, which is bits 0 to 10 all set, and the constructor has nothing to default. I give that number a name next to the descriptor, since it has to follow the element count. Testing the mask is the only sound check for absence: a double that did not arrive sits at 0.0, which is also a real value.

Take input that holds only title and bookDurationSec. Today the loop ends with seenMask 4 | 512 = 516 and the constructor defaults the other nine elements, so a session id of "s1" held by the caller is not in the result. With deserializeChanges and a base whose sessionId is "s1", the loop still ends at 516, bit 1 is clear, sessionId is copied from the base, and the constructor receives 2047. The title and duration are the ones from the input.

Now take the position change from 754.5 to 760.0 with everything else equal. serializeChanges writes element 10 and nothing else; going to 0.0 instead writes element 10 as well. If base and value are equal, the structure is opened and closed with no elements, and reading it against the same base gives back an equal value. If libraryItemId changes because another book starts, it is written together with every other element that differs, so a switch of book needs no special case.

There is one hazard worth a comment. Output from serializeChanges only makes sense next to the base it was made against. Passing it to deserialize defaults the omitted elements, and passing ordinary serialize output to deserializeChanges can turn a default that was left out into the base's value. The serializer cannot detect either mistake without an extra element in the format, which I do not want to add, so the comments name the intended partner and keeping the base in step stays with the caller.

Compatibility is straightforward. NowPlayingInfoCompanion returns NowPlayingInfoSerializer.INSTANCE, and that keeps its type and its existing methods; the two new ones are extra members on it. deserialize still returns Object, and stored values written by serialize are read through the same loop with a null base. The comment about the locals has to be corrected, because seenMask no longer tells the constructor to ignore them once a base is supplied.

The tests should mostly guard against a slip among eleven similar lines. For each element in turn, change that one alone, write the changes, read them against the base and expect the new value, and also check that only that element was written. Beyond that I would pin a return to the default with an output whose g is false, the equal case, a replaced chapter list that must not contain the old chapters, and a plain deserialize of partial input that still gives defaults.

@@ -3,7 +3,9 @@
  * field order. serialize writes an element only when it differs from the NowPlayingInfo default or
  * when g on the output returns true, so an all-default value can produce an empty structure.
  * deserialize reads elements in whatever order m reports them, records which ones arrived in a bit
- * mask and leaves the rest to the seenMask constructor to default. Both sides take the list
+ * mask and leaves the rest to the seenMask constructor to default. serializeChanges writes an
+ * element only when it differs from a given base value, whatever g returns, and deserializeChanges
+ * takes the elements that did not arrive from such a base. Both sides take the list
  * serializers from NowPlayingInfo.childSerializers, so the two classes must agree on indices.
  */
 package app.playback;
@@ -15,6 +17,8 @@
 public final class NowPlayingInfoSerializer implements d5.z_2 {
     public static final NowPlayingInfoSerializer INSTANCE;
     private static final b5.g_2 descriptor;
+    // Bits 0 to 10 set, one for each element.
+    private static final int ALL_ELEMENTS = 2047;
 
     static {
         // The instance is created first because the descriptor constructor takes it. The element
@@ -142,6 +146,45 @@
         compositeOutput.c(serialDesc);
     }
 
+    // Writes only the elements of value that differ from base. Defaults and g play no part, so an
+    // element that went back to its default is written too. The output is meant for
+    // deserializeChanges with an equal base; deserialize would default the elements left out.
+    public final void serializeChanges(c5.d_2 encoder, NowPlayingInfo base, NowPlayingInfo value) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(value, "value");
+        c5.b_2 compositeOutput = encoder.a(descriptor);
+        writeChangedString(compositeOutput, 0, base.libraryItemId, value.libraryItemId);
+        writeChangedString(compositeOutput, 1, base.sessionId, value.sessionId);
+        writeChangedString(compositeOutput, 2, base.title, value.title);
+        writeChangedString(compositeOutput, 3, base.author, value.author);
+        writeChangedString(compositeOutput, 4, base.narrator, value.narrator);
+        writeChangedString(compositeOutput, 5, base.coverUrl, value.coverUrl);
+        writeChangedList(compositeOutput, 6, base.chapters, value.chapters);
+        writeChangedList(compositeOutput, 7, base.trackOffsets, value.trackOffsets);
+        writeChangedList(compositeOutput, 8, base.trackDurations, value.trackDurations);
+        writeChangedDouble(compositeOutput, 9, base.bookDurationSec, value.bookDurationSec);
+        writeChangedDouble(compositeOutput, 10, base.lastAbsoluteSec, value.lastAbsoluteSec);
+        compositeOutput.c(descriptor);
+    }
+
+    private static void writeChangedString(c5.b_2 compositeOutput, int index, String before, String after) {
+        if (!Intrinsics.areEqual(after, before)) {
+            ((f5.q_2) compositeOutput).z(descriptor, index, after);
+        }
+    }
+
+    private static void writeChangedList(c5.b_2 compositeOutput, int index, List before, List after) {
+        if (!Intrinsics.areEqual(after, before)) {
+            ((f5.q_2) compositeOutput).y(descriptor, index, NowPlayingInfo.childSerializers[index], after);
+        }
+    }
+
+    private static void writeChangedDouble(c5.b_2 compositeOutput, int index, double before, double after) {
+        if (Double.compare(after, before) != 0) {
+            ((f5.q_2) compositeOutput).t(descriptor, index, after);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return d5.U_2.b;
@@ -149,12 +192,25 @@
 
     @Override
     public final Object deserialize(c5.c_2 decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    // Reads what serializeChanges wrote. Elements missing from the input get the value they have in
+    // base, which has to equal the base used for writing.
+    public final NowPlayingInfo deserializeChanges(c5.c_2 decoder, NowPlayingInfo base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeElements(decoder, base);
+    }
+
+    // A null base means that missing elements get their defaults.
+    private static NowPlayingInfo decodeElements(c5.c_2 decoder, NowPlayingInfo base) {
         b5.g_2 serialDesc = descriptor;
         c5.a compositeInput = decoder.a(serialDesc);
         KSerializer[] childSerializers = NowPlayingInfo.childSerializers;
-        // Locals start as null or 0.0 and keep those values for absent elements; seenMask tells
-        // the constructor to ignore them. Input with only title and bookDurationSec ends with
-        // seenMask 4 | 512 = 516.
+        // Locals start as null or 0.0 and keep those values for absent elements while the loop
+        // runs. Afterwards base replaces them, or without a base seenMask tells the constructor to
+        // ignore them. Input with only title and bookDurationSec ends the loop with seenMask
+        // 4 | 512 = 516.
         boolean decoding = true;
         int seenMask = 0;
         String libraryItemId = null;
@@ -205,6 +261,7 @@
                     break;
                 case 6:
                     // The list read so far is passed into n along with the serializer at index 6.
+                    // It never comes from base, so old chapters cannot mix with the ones read here.
                     chapters = (List) compositeInput.n(serialDesc, 6, childSerializers[6], chapters);
                     seenMask |= 64;
                     break;
@@ -232,6 +289,43 @@
         // The input is closed with c before the seenMask constructor turns the collected values
         // into a NowPlayingInfo.
         compositeInput.c(serialDesc);
+        if (base != null) {
+            if ((seenMask & 1) == 0) {
+                libraryItemId = base.libraryItemId;
+            }
+            if ((seenMask & 2) == 0) {
+                sessionId = base.sessionId;
+            }
+            if ((seenMask & 4) == 0) {
+                title = base.title;
+            }
+            if ((seenMask & 8) == 0) {
+                author = base.author;
+            }
+            if ((seenMask & 16) == 0) {
+                narrator = base.narrator;
+            }
+            if ((seenMask & 32) == 0) {
+                coverUrl = base.coverUrl;
+            }
+            if ((seenMask & 64) == 0) {
+                chapters = base.chapters;
+            }
+            if ((seenMask & 128) == 0) {
+                trackOffsets = base.trackOffsets;
+            }
+            if ((seenMask & 256) == 0) {
+                trackDurations = base.trackDurations;
+            }
+            if ((seenMask & 512) == 0) {
+                book_sec = base.bookDurationSec;
+            }
+            if ((seenMask & 1024) == 0) {
+                lastAbsoluteSec = base.lastAbsoluteSec;
+            }
+            // Every local now holds a value to keep, so the constructor must default nothing.
+            seenMask = ALL_ELEMENTS;
+        }
         return new NowPlayingInfo(seenMask, libraryItemId, sessionId, title, author, narrator, coverUrl, chapters, trackOffsets, trackDurations, book_sec, lastAbsoluteSec);
     }
 }
